When an advert becomes ready while the user has moved away from the web fragment, it is shown immediately, although the fragment has already been told it is not visible. The advert can then be spent on nobody or appear over another screen. An advert that arrives in that state should wait and be shown once the fragment is visible again. If several arrive while it is away, only the newest needs to be shown. Adverts arriving while the fragment is visible, or before any visibility has been reported, must show at once as they do today. A waiting advert must not outlive the fragment.

The advert callback's onAdvertReady hands the model straight to showAdvert, with no regard for whether the fragment is on screen. The fragment does know, because onFragmentVisible receives a boolean and passes it to both callbacks through setVisible. That knowledge never reaches the moment of display. The header says the callback decides display through isGone(), but onAdvertReady makes no such check itself, and an advert that takes a while to arrive can land after the user has switched away.

I want the last reported visibility kept in the fragment, together with at most one waiting model. onAdvertReady then goes through a small helper that either stores the model or shows it, and onFragmentVisible releases whatever is waiting. Simply dropping adverts that arrive while hidden would be shorter, but the page has probably gone to the trouble of loading one, and the user coming back is the natural time to show it. I also don't want to rely on setVisible alone to solve this: whatever the callback does with that flag, onAdvertReady as written here still shows the model unconditionally.

The flag records hidden rather than visible, and that matters. A boolean field starts as false, so a fragment that has not yet had any report counts as not hidden and an early advert shows at once, just as now. Had I stored visible instead, a host that never reports visibility would hold every advert forever. WebModule obtains the fragment from newInstance(config) and needs nothing new, so the safe default has to live inside the fragment.

Take onFragmentVisible(false), then onAdvertReady(A), then onFragmentVisible(true). With the present lines, A is shown during the second step, while the fragment is hidden, and the third step only updates the callbacks. With the new ones, the second step stores A, and the third clears the slot and shows A once. If B also arrives before the return, the present lines show both A and B off screen; the new ones replace A with B and show only B. One slot is deliberate, since a queue would greet the returning user with a pile of adverts.

Threads need care. Advert results may well arrive on a different thread from the visibility report, though I would have to check the callback's base class to be certain. If the flag were tested and the model stored without a lock, the fragment could become visible between the two, find nothing waiting, and leave the advert stranded until the next visible report. So the test and the store sit in one synchronized block, as do the flag update and the taking of the model. I give this its own monitor instead of borrowing lock3, which exists for building the callbacks. showAdvert itself is called outside the lock, so display code never runs while it is held.

The release comes last in onFragmentVisible, after the base class and both callbacks have been told. If setVisible(true) were to deliver an advert synchronously, the flag would still say hidden, the model would be stored, and the release just after would show it. Repeated reports are harmless: a second false leaves the waiting model alone, and a second true finds the slot empty. One consequence is that a held advert is shown on whichever thread calls onFragmentVisible, which is probably the main one.

onDestroy clears the slot before the callbacks are released, so a model that never got its turn is not kept by a dead fragment. The noteLoad call after the display step still runs when the advert arrives, held or not. The header comment says the callback shows adverts, which becomes incomplete, so it gets a clause about holding them.

A test should pin down the hidden, ready, visible sequence with exactly one display, the newest-wins case, immediate display both with no report and after a true report, no second display on a repeated true, and no display when the fragment is destroyed while an advert waits.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the web activity: newInstance packs a module config into arguments, and
  * the fragment exposes the same two JavaScript bridges backed by callbacks built on first use.
  * Both callbacks route URL loads to loadUrl3. The advert callback decides display through
- * isGone(), shows adverts, and toggles back-key interception on failure or load. Visibility comes
+ * isGone(), shows adverts (holding one that arrives while the fragment is hidden until it is
+ * visible again), and toggles back-key interception on failure or load. Visibility comes
  * from onFragmentVisible rather than pause and resume, onDestroy releases whichever callbacks
  * exist, and lock3 guards creation of both.
  */
@@ -29,6 +30,14 @@
     private RedpacketJsPage advertCallback;
     private JsBridgePage webCallback;
     private String pageUrl;
+    /**
+     * True after onFragmentVisible(false) until the next onFragmentVisible(true). It is false
+     * before the first report, so an early advert is shown at once.
+     */
+    private boolean reportedHidden;
+    // The newest advert that arrived while hidden, or null. Guarded by pendingLock, like the flag.
+    private AdvertViewModel pendingAdvert;
+    private final Object pendingLock = new Object();
     /**
      * One monitor shared by both callback getters, so creating either one waits on the other.
      */
@@ -104,7 +113,7 @@
 
                         @Override
                         public void onAdvertReady(AdvertViewModel model) {
-                            showAdvert(MyQfqWebViewFragment.this, model);
+                            MyQfqWebViewFragment.this.showOrHoldAdvert(model);
                             noteLoad(0.14224356710355568, 0.7560483056608842, -296367123200322221L, false);
                         }
 
@@ -170,10 +179,45 @@
         getWebCallback().setVisible(visible);
         mark(-916497410822136487L);
         getAdvertCallback().setVisible(visible);
+        // Last, so a held advert appears only after the base class and callbacks are up to date.
+        updateAdvertHold(visible);
+    }
+
+    /**
+     * Shows the advert now, or keeps it for the next visible report if the fragment is hidden. A
+     * newer advert replaces one that is already waiting.
+     */
+    private void showOrHoldAdvert(AdvertViewModel model) {
+        synchronized (pendingLock) {
+            if (reportedHidden) {
+                pendingAdvert = model;
+                return;
+            }
+        }
+        showAdvert(this, model);
+    }
+
+    private void updateAdvertHold(boolean visible) {
+        AdvertViewModel due;
+        synchronized (pendingLock) {
+            reportedHidden = !visible;
+            if (!visible) {
+                return;
+            }
+            due = pendingAdvert;
+            pendingAdvert = null;
+        }
+        if (due != null) {
+            showAdvert(this, due);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // An advert still waiting for the fragment to return is dropped with it.
+        synchronized (pendingLock) {
+            pendingAdvert = null;
+        }
         // Only callbacks that already exist are destroyed; reading the fields directly keeps
         // teardown from creating new ones.
         if (advertCallback != null) {
